A clip cell decides whether it may autoplay, whether its thumbnail shows and whether its play button shows only while it is being bound. If the presenter's network policy changes, or the device moves between a metered and an unmetered network while the cell is on screen, the cell keeps its old decision until it is rebound. The only way to correct it today is to rebind, which recreates the player and counts the clip as displayed again. Clip cells need a way to re-check the bound clip against the current policy and network without those side effects.

Today bindClip does everything in one pass. It reads player.hasBeenInteracted(currentVideoId) and player.networkPolicy once, and passes them to canAutoPlay. That result decides whether Glide loads the placeholder into the thumbnail or clears it. The same inputs later set playAllowed, together with player.hasBeenShown, and the play button's visibility. Nothing else in the holder recomputes these values. Once a cell is bound, its playAllowed, thumbnail and button reflect the network and policy at that moment and stay that way.

That matters because canAutoPlay depends on things that change while a cell is visible. NetworkUtils.isMetered(c) changes as the device switches networks. Policy 1 means autoplay only on an unmetered network. networkPolicy is read from the presenter on each bind, so it is probably meant to change at runtime, for example when the user changes a setting. The scroll listener only animates the play button in and marks the video shown when holder.playAllowed is true. A cell bound with a stale false therefore never offers its clip, even after autoplay has become allowed.

Take a clip bound under policy 1 on a metered network. interacted is false. canAutoPlay returns false because policy 1 requires !isMetered. The thumbnail is cleared, playAllowed is false, and the button is hidden because hasBeenShown is false. Now the device joins an unmetered network. Under the present lines nothing changes: the cell shows a black container, the scroll listener skips it, and only a rebind would fix it. Under the new lines, a call to refreshPlaybackState re-evaluates canAutoPlay to true. It loads the placeholder, sets playAllowed to true because the clip has not been shown, leaves the button hidden, and returns true so the caller knows eligibility flipped.

The reverse case: a clip bound under policy 0 has playAllowed true and its thumbnail loaded. If the policy becomes 2, a refresh gives canAutoPlay false. The thumbnail is cleared, playAllowed drops to false, and the return value is true. The button stays as hasBeenShown && !interacted dictates, the same rule bindClip uses.

The obvious alternative is for the adapter to rebind the visible items. That is what the code already allows, and it is what I want to avoid. bindClip calls player.createVideoPlayer again and then videoPlayerManager.incrementVideoDisplay and saveVideoDisplay. The comment there states that the display is counted on every bind, including rebinds of the same video. A connectivity change would then inflate display counts and tear down and rebuild the player for a clip the user is looking at. A separate re-evaluation that touches only the thumbnail, playAllowed and the button fits the problem better.

To keep bindClip and the refresh in agreement, I move the two decisions out of bindClip into private helpers that both paths call. updateThumbnail takes the autoplay result and either loads or clears the thumbnail. updatePlayControls takes the autoplay result and the interaction flag. It reads hasBeenShown once and sets playAllowed and the button from it. The original bindClip read hasBeenShown twice, but both reads sit next to each other with nothing in between that marks a video shown, so reading it once gives the same answer. bindClip keeps its order. The thumbnail decision still comes before createVideoPlayer, and the playAllowed and button decision still comes after the texts are set. The "read once" comment stays true because interacted and the policy are still read once per bind, and the autoplay result worked out from them is passed to both helpers.

A refresh needs the placeholder URL of the bound clip, which bindClip currently only has as a parameter. I store it in a private field next to currentVideoId. I also want a refresh that keeps autoplay allowed not to reload the same image into the thumbnail on every connectivity callback. So a private flag records whether the thumbnail currently holds the placeholder. updateThumbnail loads only when the flag is false and clears the flag whenever it clears the image. bindClip resets the flag at the start of every bind. That way a rebind to a different clip always loads the new clip's placeholder, even if the previous clip's image was showing. The play callback already calls Glide.clear(thumbnail), so it must reset the flag too. Otherwise a later refresh would think the image is still there and leave the container empty.

After the user interacts, the presenter probably reports hasBeenInteracted as true, which I still have to check. In that case a refresh computes canAutoPlay false because interacted short-circuits it. It clears the already-cleared thumbnail and hides the button, since shown && !interacted is false. That matches what onVideoPlay left behind, so a refresh cannot bring back the thumbnail or button over a playing clip.

The scroll listener writes to the holder directly. It sets playAllowed to false and puts the video into player.videoShown. A refresh after that reads hasBeenShown as true, keeps playAllowed false, and keeps the button visible as long as there has been no interaction. That is the state the listener created, so it is not undone. The refresh only sets visibility and does not touch the button's translation or alpha, so a running entrance animation continues.

Before any bind, currentVideoId is null and there is nothing to re-evaluate. The refresh returns false in that case instead of asking the presenter about a null id. It returns whether playAllowed changed rather than nothing, because a caller that reacts to connectivity probably wants to re-run its visible-video logic only when eligibility actually flipped.

No caller's behaviour changes. bindClip keeps its signature, still creates the player, still counts the display, and still sets the same texts. playAllowed, playButton, player and currentVideoId remain public fields that the scroll listener and the visible-video finder use as before. onUserInteraction and setPlayButtonVisible are untouched. The only new public surface is the refresh method. I update the header comment and the playAllowed javadoc, because both currently say that bindClip alone sets these values.

A test should pin down several things. Binding under policy 1 on a metered network gives playAllowed false. Switching to unmetered and refreshing returns true and sets playAllowed true. A second refresh returns false and does not load the thumbnail again. Refreshing before any bind returns false. incrementVideoDisplay is called once per bind and never by a refresh. Once the video is marked shown, a refresh keeps playAllowed false and the button visible.

@@ -3,7 +3,8 @@
  * play-button views, and connects them to a PagerVideoPresenter. bindClip chooses whether to show
  * the thumbnail, has the presenter create the player, records the display and sets the texts. It
  * also works out playAllowed and whether the play button shows, from the presenter's interaction
- * and shown state and its network policy. When the user starts playback, the callback clears the
+ * and shown state and its network policy; refreshPlaybackState works these out again for the
+ * bound clip when the policy or network changes. When the user starts playback, the callback clears the
  * thumbnail, hides the button and calls the subclass's onUserInteraction.
  */
 package com.yahoo.mobile.client.android.guide.viewholder;
@@ -53,10 +54,20 @@
     public String currentVideoId;
     final ImageView thumbnail;
     /**
-     * Set by bindClip; true only when autoplay is allowed and the presenter has not shown this
-     * video yet.
+     * Set by bindClip and refreshPlaybackState; true only when autoplay is allowed and the
+     * presenter has not shown this video yet.
      */
     public boolean playAllowed;
+    /**
+     * Placeholder image URL from the most recent bindClip; refreshPlaybackState loads it into the
+     * thumbnail when autoplay becomes allowed again.
+     */
+    private String currentPlaceHolderUrl;
+    /**
+     * True while the thumbnail holds the placeholder of the bound clip, so a refresh that keeps
+     * autoplay allowed does not load the same image a second time.
+     */
+    private boolean thumbnailLoaded;
 
     public ClipViewHolder(ViewGroup parent, VideoPlayerManager videoPlayerManager, AutoPlayManager presenter) {
         // attachToRoot is false; the caller adds getView() to the parent.
@@ -88,6 +99,9 @@
 
     public final void bindClip(String videoId, String seasonNo, String episodeNo, String placeHolderUrl, String clipUrl) {
         currentVideoId = videoId;
+        currentPlaceHolderUrl = placeHolderUrl;
+        // A new binding always loads its own placeholder, even if the previous clip's was showing.
+        thumbnailLoaded = false;
         YCrashManager.leaveBreadcrumb("Loading Video: " + currentVideoId);
 
         Context c = thumbnail.getContext();
@@ -95,20 +109,15 @@
         // Interaction and policy are read once and used for the thumbnail, playAllowed and the
         // play button, so all three agree.
         boolean interacted = player.hasBeenInteracted(currentVideoId);
-        int autoPlayPolicy = player.networkPolicy;
-        if (canAutoPlay(c, interacted, autoPlayPolicy)) {
-            // The thumbnail is only loaded when the clip may autoplay.
-            Glide.with(c).load(placeHolderUrl).into(thumbnail);
-        } else {
-            // Clear any image previously loaded into the thumbnail
-            Glide.clear(thumbnail);
-        }
+        boolean autoPlay = canAutoPlay(c, interacted, player.networkPolicy);
+        updateThumbnail(c, autoPlay);
 
         player.createVideoPlayer(videoContainer, videoId, placeHolderUrl, clipUrl, new PagerVideoPresenter.VideoPlayCallback() {
             @Override
             public void onVideoPlay() {
                 YCrashManager.leaveBreadcrumb("User interacted: " + currentVideoId);
                 Glide.clear(thumbnail);
+                thumbnailLoaded = false;
                 setPlayButtonVisible(false);
                 onUserInteraction();
             }
@@ -122,12 +131,7 @@
         subTitleView.setText(Html.fromHtml(seasonNo).toString());
         titleView.setText(Html.fromHtml(episodeNo).toString());
 
-        // Playback may only be started later if autoplay is allowed and the video hasn't been shown yet.
-        playAllowed = canAutoPlay(c, interacted, autoPlayPolicy) && !player.hasBeenShown(currentVideoId);
-
-        // The button shows for a video that was already shown but never interacted with, so the
-        // user can restart it.
-        setPlayButtonVisible(player.hasBeenShown(currentVideoId) && !interacted);
+        updatePlayControls(autoPlay, interacted);
     }
 
     /**
@@ -140,6 +144,54 @@
     }
 
     /**
+     * Works out the thumbnail, playAllowed and the play button again for the clip bound most
+     * recently, using the presenter's current network policy and the current network. Unlike a
+     * rebind, it neither recreates the player nor counts another display, so it can be called
+     * whenever the policy changes or the network switches between metered and unmetered.
+     *
+     * @return true if playAllowed changed; false if it did not or no clip has been bound yet
+     */
+    public final boolean refreshPlaybackState() {
+        if (currentVideoId == null) {
+            return false;
+        }
+        boolean wasAllowed = playAllowed;
+        Context c = thumbnail.getContext();
+        boolean interacted = player.hasBeenInteracted(currentVideoId);
+        boolean autoPlay = canAutoPlay(c, interacted, player.networkPolicy);
+        updateThumbnail(c, autoPlay);
+        updatePlayControls(autoPlay, interacted);
+        return playAllowed != wasAllowed;
+    }
+
+    /**
+     * The thumbnail is only loaded when the clip may autoplay; otherwise any image previously
+     * loaded into it is cleared.
+     */
+    private void updateThumbnail(Context c, boolean autoPlay) {
+        if (autoPlay) {
+            if (!thumbnailLoaded) {
+                Glide.with(c).load(currentPlaceHolderUrl).into(thumbnail);
+                thumbnailLoaded = true;
+            }
+        } else {
+            Glide.clear(thumbnail);
+            thumbnailLoaded = false;
+        }
+    }
+
+    /**
+     * Playback may only be started later if autoplay is allowed and the video hasn't been shown
+     * yet. The button shows for a video that was already shown but never interacted with, so the
+     * user can restart it.
+     */
+    private void updatePlayControls(boolean autoPlay, boolean interacted) {
+        boolean shown = player.hasBeenShown(currentVideoId);
+        playAllowed = autoPlay && !shown;
+        setPlayButtonVisible(shown && !interacted);
+    }
+
+    /**
      * Invoked from the play callback after the thumbnail is cleared and the play button is hidden.
      */
     abstract public void onUserInteraction();
